The draw screen gives no touch feedback where the artist's eye and finger are apart. Dragging through the frame list is silent until the list stops, so it is hard to move by exactly one or two frames without watching the strip. Tapping a frame, or waiting for a loaded picture to land as a sticker, feels like nothing either. Give a light tick as each frame passes the centre during a drag or its fling, without a fast fling turning into one continuous buzz, and a tap feel for the other two. Which frame gets drawn must not change.

The frame list works like a dial: whatever sits in the centre when it stops is the frame being drawn. At present FrameScrollListener only reacts to that final moment. It returns at once for every state except SCROLL_STATE_IDLE, then asks touchHelper.findSnapView for the centred view and calls selectFrame with its position. While the finger is moving, nothing at all happens, so the only way to count frames is to look at them.

Two other moments on the same screen have the same gap. DrawFragmentListener scrolls to a tapped frame and selects it without any physical acknowledgement. In DrawFragmentCallback, case 0 runs once a picture has finished loading, which is probably some time after the press that asked for it. The sticker simply appears, and nothing tells a hand that has moved on that it has arrived.

For the feedback itself I use performHapticFeedback on the view concerned rather than the vibrator service. The view call needs no permission and follows the system's touch feedback setting, so a person who has turned that off gets the screen as it is today. It also means no new preference is needed. CLOCK_TICK suits the dial, being meant for a light repeated step, and VIRTUAL_KEY suits the two single events, because they should feel like a press and not like one more step of the strip.

The drag needs the centred position in three situations: once at the start, continuously while scrolling, and once at the end. The lookup with its two early returns therefore becomes centredPosition, which answers NO_POSITION when there is no layout manager or no snap view. The idle branch keeps its own check against NO_POSITION before calling selectFrame, so an empty list still selects nothing and a normal stop selects the same frame as before.

I considered ticking whenever onScrolled reports a new centre, whatever caused the scroll. That would be wrong for taps: the listener calls smoothScrollToPosition, and a scroll that carries several frames past the centre would add a run of ticks to the one the tap already gave. So ticking is armed only by SCROLL_STATE_DRAGGING and disarmed by SCROLL_STATE_IDLE. The settling state between them leaves it armed, which is what lets a fling that follows a drag go on ticking. A scroll started by code never passes through dragging, so it stays silent.

Arming also records the frame that is centred when the finger takes hold. Without that, the first small movement would compare against a stale position from an earlier drag and could tick although no frame had gone by. If nothing is centred at that instant, the recorded value is NO_POSITION and the first frame found afterwards ticks once, which I find acceptable.

Take a slow drag that begins with frame 4 in the centre, where successive onScrolled calls find 4, 4, 5, 5 and 6, with the two changes about 200 ms apart. Today there is no reaction to any of those calls, and when the list stops, selectFrame(6) runs. With the change, the first 5 gives a tick, the first 6 gives another, the repeated values give none, and the stop still ends in selectFrame(6).

A hard fling is the case that could make this unpleasant. Suppose frames cross the centre at 0, 20, 40, 60 and 80 ms, with no tick shortly before. One tick per crossing would be five pulses in 80 ms, which a motor smears into a single buzz. I keep at least 50 ms between ticks, so the crossings at 0 and 60 ms are felt and the other three are not. The position is still remembered for the skipped ones, so a frame passed too quickly does not cause a late tick when the next scroll callback finds it still centred. The time comes from SystemClock.uptimeMillis, which is monotonic and therefore unaffected when the wall clock is set.

That memory of the last position, the last tick time and whether ticking is armed belongs together, so I put it in a small file-private FrameTicker that the scroll listener owns. Loose fields on the listener would work too, but they would mix the question of when to tick with the question of which frame to draw. The constructors of FrameScrollListener and DrawFragmentListener stay as they are, because DrawFragment builds each of them with itself as the only argument.

For the loaded picture, the feedback has to depend on a sticker really being placed. The present line uses a safe call on stickerView, so with no sticker view the picture is dropped and isLoading is still set to true. I keep both halves of that: adding the sticker and the tap feel sit together behind the null check, and isLoading is set afterwards in either case. The description of case 0 has to mention the feedback as well, since it lists what each id does.

The extra cost is one findSnapView call per scroll callback during a drag or fling. That should only look through the few children laid out in the strip, and it is the same call that already runs at every stop. Outside a drag, onScrolled checks one flag and leaves, so programmatic scrolling costs practically nothing more.

A test should pin down the sequence more than the feel. With dragging reported at position 4, moves to 5 and 6 more than 50 ms apart should give two ticks, and a repeated position none. Two crossings 20 ms apart should give one. Settling and idle without a preceding drag should give no tick but still call selectFrame for the centred frame. On a device, it remains to be checked that CLOCK_TICK is noticeable on common hardware and that the list and sticker layouts do not switch haptic feedback off.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.util.AppUtils
@@ -15,8 +17,9 @@
 
 /**
  * The draw screen's LiveData observers and image-load callback; [id] picks the case:
- * 0 a loaded picture becomes a sticker of the current frame, 2 bucket colour, 3 picked photo
- * path, 4 brush, 5 picked sticker/shape path, 6 typed text, 7 text font, 8 text colour,
+ * 0 a loaded picture becomes a sticker of the current frame, with a tap felt as it lands,
+ * 2 bucket colour, 3 picked photo path, 4 brush, 5 picked sticker/shape path, 6 typed text,
+ * 7 text font, 8 text colour,
  * 9 the pack's frame bitmaps (builds one DrawingView and StickerView per frame).
  */
 class DrawFragmentCallback(private val fragment: DrawFragment, private val id: Int) : (Any?) -> Unit {
@@ -27,7 +30,10 @@
         when (id) {
             0 -> {
                 val bitmap = value as? Bitmap ?: return
-                fragment.stickerView?.addSticker(DrawableSticker(BitmapDrawable(fragment.resources, bitmap)))
+                fragment.stickerView?.let {
+                    it.addSticker(DrawableSticker(BitmapDrawable(fragment.resources, bitmap)))
+                    it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 fragment.isLoading = true
             }
             2 -> (value as? ColorItem)?.let { fragment.bucketColor = it }
@@ -62,19 +68,40 @@
 /** A frame tapped in the frame list: it becomes the frame being drawn. */
 class DrawFragmentListener(private val fragment: DrawFragment) : (FrameSelector, Int) -> Unit {
     override fun invoke(frame: FrameSelector, position: Int) {
+        fragment.binding.listFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         fragment.binding.listFrame.smoothScrollToPosition(position)
         fragment.selectFrame(position)
     }
 }
 
-/** When the frame list stops scrolling, the frame snapped to the centre becomes the frame drawn. */
+/**
+ * When the frame list stops scrolling, the frame snapped to the centre becomes the frame drawn.
+ * Until then the frames passing the centre are felt as ticks, but only in a drag and its fling:
+ * a scroll started by code, such as the one after a tap, stays silent.
+ */
 class FrameScrollListener(private val fragment: DrawFragment) : RecyclerView.OnScrollListener() {
+    private val ticker = FrameTicker()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val layoutManager = recyclerView.layoutManager ?: return
-        val snapped = fragment.touchHelper.findSnapView(layoutManager) ?: return
-        val position = layoutManager.getPosition(snapped)
-        if (position != RecyclerView.NO_POSITION) fragment.selectFrame(position)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> ticker.start(centredPosition(recyclerView))
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                ticker.stop()
+                val position = centredPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) fragment.selectFrame(position)
+            }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (ticker.isRunning) ticker.moveTo(centredPosition(recyclerView), recyclerView)
+    }
+
+    /** Position of the frame nearest the centre, or NO_POSITION when there is none. */
+    private fun centredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapped = fragment.touchHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapped)
     }
 }
 
@@ -127,3 +154,32 @@
 
 /** The sheets' close callbacks of the draw screen under their listener name (see [DrawFragmentActions]). */
 class ImagePickListener(fragment: DrawFragment, action: Int) : () -> Unit by DrawFragmentActions(fragment, action)
+
+/** Shortest time between two ticks, so that a fast fling does not blur into one long buzz. */
+private const val MIN_TICK_GAP_MS = 50L
+
+/** Ticks when another frame reaches the centre of the frame list, from [start] until [stop]. */
+private class FrameTicker {
+    var isRunning = false
+        private set
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastTickAt = 0L
+
+    fun start(position: Int) {
+        isRunning = true
+        lastPosition = position
+    }
+
+    fun stop() {
+        isRunning = false
+    }
+
+    fun moveTo(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+        lastPosition = position
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickAt < MIN_TICK_GAP_MS) return
+        lastTickAt = now
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+}
